On the security settings screen, tapping the login-password row before the account query has answered always opens the set-password screen, even for a user who already has a login password. The same happens for as long as the query keeps failing. That sends people into the wrong flow for a sensitive setting. Such a tap should wait for the answer and then open the right screen, with a short on-screen message meanwhile. If the answer cannot be fetched, say so and let another tap retry. Leaving the screen drops the waiting tap. The click event is recorded only when the tap goes through.

The login row decides where to go from one boolean, hasLoginPw, which starts as false. Its own comment admits the consequence: it stays false until a successful query reports a login password, so an earlier click opens the set-password screen. The false value therefore carries two meanings, "this user has no login password" and "nobody has answered yet", and the click case cannot tell them apart when it tests !hasLoginPw. The query starts in onResume, so every fresh visit has a window in which the answer is simply missing, and a failed query leaves that window open.

I want the unknown state to be explicit, so I add loginPwKnown beside hasLoginPw and set it where the callback has finished reading realInfo. I keep hasLoginPw as it is, because the existing branch that chooses between the two screens is correct once the value is real. Disabling the row until the result arrives would be shorter, but a failed query would then leave a dead row with no explanation. Guessing the modify screen instead of the set screen only moves the mistake to the other group of users.

A tap in the unknown state is remembered in openLoginPwWhenKnown and answered with a toast. If a query is already running, the tap relies on it; if none is, the tap starts one, which is how a retry after a failure works. That requires knowing whether a query is in flight, and mJob cannot tell me, since a non-null job may well have finished already. Hence realInfoLoading, raised in a small helper that both onResume and the retry use, and lowered when the callback finishes. A second tap while one is waiting returns early, so toasts and requests do not pile up.

When the result arrives, I pass the row back through mLoginStatusAwaredOnClick rather than duplicating the launch code. By then loginPwKnown is true, so the click falls through to the existing lines and cannot wait again. This also repeats whatever login check that listener performs, which by its name it probably does. The early break comes before the UmsAgent call, so a tap that waits and then succeeds logs clk_loginpwd once, at the moment it goes through. A tap that ends in a failure message logs nothing, which is a visible change in the statistics, but I prefer it to counting the same tap twice.

Take a user who has a login password and taps before the first answer. Under the present lines hasLoginPw is false, the condition !hasLoginPw is true, and the set-password branch runs. Under the new ones loginPwKnown is false and userInfo is non-null, so the user sees "正在查询登录密码状态，请稍候"; the callback then replays the click with hasLoginPw true, and the other branch runs. If that query fails instead, loginPwKnown is still false, the user sees "查询失败，请重试", and the next tap starts a new query.

Two edges need care. If the user opens another row or leaves while a tap is waiting, a late answer must not launch a screen on top of whatever they are doing, so onPause clears the waiting tap. If userInfo is null, onResume starts no query at all and there is nothing to wait for, so that case keeps going straight to the existing code, as it does today.

Once a first answer is known, I leave it in force while later visits refresh it, even if a refresh fails. Making the row wait on every resume would also cover a stale value just after a password has been set, but it would slow down every return to the screen for a narrower problem. SettingsActivity opens this screen with a plain intent, and SetLoginPwdActivity compares its entry page with this class's simple name; neither is affected.

A test should hold the callback back, tap the row, and assert that no screen starts until a result is delivered, then that the screen matches isHasLoginPw for both values. It should also pin that two early taps give one launch and one event, that a failed result launches nothing and the next tap queries again, and that pausing before the answer launches nothing. The null userInfo path deserves a check that it never waits.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -46,10 +47,14 @@
     SettingRowView mVerifyEnforce;
     /**
      * The login row click reads this to choose between setting and modifying the password. It
-     * stays false until a successful query reports a login password, so a click before the result
-     * arrives opens the set-password screen.
+     * says nothing about the user until loginPwKnown is true.
      */
     private boolean hasLoginPw = false;
+    /** Set once a query has reported whether the user has a login password. */
+    private boolean loginPwKnown = false;
+    /** A login row click is waiting for the running query to report the password state. */
+    private boolean openLoginPwWhenKnown = false;
+    private boolean realInfoLoading = false;
     private final LoginStateAwareOnClickListener mLoginStatusAwaredOnClick = new LoginStateAwareOnClickListener() {
         @Override
         protected void clickLogic(View v) {
@@ -57,6 +62,11 @@
             // the enforce row, which logs nothing.
             switch (v.getId()){
                 case R.id.modify_passwd_login:
+                    if (!loginPwKnown && userInfo != null) {
+                        // The query callback replays this click, and the event is logged then.
+                        waitForLoginPwState();
+                        break;
+                    }
                     UmsAgent.onEvent(SafeCenterActivity.this, getPageName(), "clk_loginpwd");
                     if (!hasLoginPw) {
                         // The user's phone and this class's simple name are passed to the
@@ -131,7 +141,31 @@
             mModifyGesture.setSummary("关闭");
         }
         if (userInfo != null) {
-            mJob = VerifyManager.getInstance().queryUserHasRealInfo(this, userInfo.getPhone(), queryUserHasRealInfoUiCallback);
+            startRealInfoQuery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open a screen after the user has moved on.
+        openLoginPwWhenKnown = false;
+        super.onPause();
+    }
+
+    private void startRealInfoQuery() {
+        realInfoLoading = true;
+        mJob = VerifyManager.getInstance().queryUserHasRealInfo(this, userInfo.getPhone(), queryUserHasRealInfoUiCallback);
+    }
+
+    private void waitForLoginPwState() {
+        if (openLoginPwWhenKnown) {
+            return;
+        }
+        openLoginPwWhenKnown = true;
+        Toast.makeText(this, "正在查询登录密码状态，请稍候", Toast.LENGTH_SHORT).show();
+        // The previous query has failed if none is running, so this click retries it.
+        if (!realInfoLoading) {
+            startRealInfoQuery();
         }
     }
 
@@ -203,7 +237,16 @@
                     } else {
                         mModifyLoginPasswdLL.setVisibility(View.GONE);
                     }
-
+                    loginPwKnown = true;
+                }
+            }
+            realInfoLoading = false;
+            if (openLoginPwWhenKnown) {
+                openLoginPwWhenKnown = false;
+                if (loginPwKnown) {
+                    mLoginStatusAwaredOnClick.onClick(mModifyLoginPasswd);
+                } else {
+                    Toast.makeText(SafeCenterActivity.this, "查询失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
